When a user taps the amen button, a successful reply overwrites the item's row with the values it had at the moment of the tap. If the results list is refreshed while the request runs, the newer counter is lost: a row that now shows 9 drops to 6 because it showed 5 when tapped.

Make the toggle respect what the list currently shows. The counter should move by one from the current value, and a row that already has the requested amen state should not be counted again. Toggles without a refresh in between must behave as they do now.

On success the code works out everything it shows from mimezoItem, the item as it was when the user tapped. newCount is mimezoItem.duaCounter plus or minus one, and updatedItem is a copy of mimezoItem with the new flag and that count. The row in the current state is then looked up by mimezoId and replaced by updatedItem. So the position comes from the current state, while the contents come from the past.

That split is the cause of the problem. The lookup by id exists because the list can change while the request is running, and the header comment says as much about rows that move. If rows can move, their contents can change too, because a reload of the results probably brings new counters. In that case the replacement puts the right item at the right index but throws away the newer values, and the same old count is also copied into mimezoList.

Take a tapped item with isAmen false and duaCounter 5, and suppose a refresh brings the row in as false with 9 before the reply arrives. Today newCount is 6, so the row falls from 9 to 6 just after the user has added an amen. With the calculation based on the current row, the result is true with 10. If no refresh happens, the row still holds 5 and both versions give 6.

Adding one to the current row is not enough by itself. The refresh may have been answered after the server stored the toggle, and then the row arrives as true with 10, where the 10 probably includes this user's amen. Blind addition would show 11, while today's code shows 6. The flag on the row tells these two cases apart: if it already equals the requested flag, the toggle is reflected there and the counter must be left alone, so the row stays at 10.

The same rule is needed for two quick taps on an unchanged row. The view model launches a separate OnAaamiinButtonClicked for each tap, and if both taps carry the item as false with 5, both ask for true. Today both replies write 6, so the second write is harmless. A plain increment from the current row would turn 5 into 6 and then into 7, which would be a regression. With the flag comparison, the second reply finds isAmen already true and keeps 6.

I put this rule into a small private extension on MimezoDisplayItem that takes the requested flag and returns the row to show. It returns the row itself if the flag already matches, and otherwise a copy with the flag set and the counter moved by one. The removal direction follows from the same expression: a current row with true and 9 becomes false with 8, and a row that is already false keeps its count. Keeping the decision outside the nested updateState lambda also makes it readable on its own.

Using the count from the server's reply would be another way, but the existing comment says that the values do not come from that reply, and whether it carries a usable count would have to be checked. Remembering the old counter and applying a difference to the new one is no better, because it cannot tell whether the refreshed number already includes the toggle. The current row's flag and counter are already available inside the state update, so they are the simplest reliable source.

The calculation has to happen inside the updateState lambda, because only there are the row and the lists taken from the same state. I read the row at currentIndex with getOrNull and a safe cast to MimezoDisplayItem. If the lookup finds nothing, currentIndex is -1, getOrNull gives null, and the state is returned unchanged, exactly as the present check for a negative index does. The cast cannot lose a row that was found, since the lookup predicate already demands that type.

For mimezoList I copy the flag and the counter from the updated display row and do not compute them again from the Mimezo entry. This keeps both lists showing the same numbers, as they do today when both receive newIsAmen and newCount. It also avoids depending on how Mimezo declares those two properties. Null entries still stay null because the safe call remains in place.

There is one more visible effect: other fields of the row now survive as well. Today the whole row is replaced by a copy of the tapped item, so any other property that a refresh has updated is reverted too. Copying from the current row keeps them, which is consistent with the aim. The comment that both values come from the tapped item becomes false and has to be replaced, and the header and the class description should state the new rule.

Tests should complete the request only after the state has been changed. With a tapped item of false and 5, a current row of false and 9 should end as true and 10, and a current row of true and 10 should stay at 10. An untouched row should end at 6, and still be 6 after a second identical success. The removal direction deserves the same checks, and each case should also compare the matching mimezoList entry. A final case should remove the item from the list and expect an unchanged state.

@@ -1,6 +1,7 @@
 /*
  * Sends a toggled amen flag for one displayed item through the view model's interactor. On success
- * it writes the flipped flag and the adjusted counter into both state lists. The snapshots are
+ * it merges the flipped flag into the item's current row, so values that were refreshed while the
+ * request ran are kept. The flag and the counter go into both state lists. The snapshots are
  * only used to check the type of the tapped row. The update itself finds the item by id in the
  * current state, so it still reaches the right item if rows moved while the request ran. Failures
  * send a retry toast effect, and other result states are ignored.
@@ -15,7 +16,8 @@
 
 /**
  * Toggles the amen state of one item, then applies the change to the lists in the current view
- * state.
+ * state. The counter moves by one from the value in the current row, and stays as it is if that
+ * row already carries the requested flag.
  */
 class OnAaamiinButtonClicked(
     private val mimezoItem: MimezoDisplayItem,
@@ -38,19 +40,9 @@
 
         when (result) {
             is ApiState.SuccessState -> {
+                // The requested flag is the opposite of the pre-tap item's flag. The counter is not
+                // taken from the pre-tap item, because the list may have been refreshed since then.
                 val newIsAmen = !mimezoItem.isAmen
-                // Both values come from the pre-tap item, not from the server reply. For example,
-                // isAmen false with duaCounter 5 becomes isAmen true with 6, and isAmen true with
-                // 5 becomes false with 4.
-                val newCount =
-                    if (newIsAmen) mimezoItem.duaCounter + 1
-                    else mimezoItem.duaCounter - 1
-
-                val updatedItem =
-                    mimezoItem.copy(
-                        isAmen = newIsAmen,
-                        duaCounter = newCount
-                    )
 
                 // This reads the snapshot at targetIndex, so targetIndex must lie within
                 // itemsSnapshot.
@@ -62,10 +54,14 @@
                             dataList.indexOfFirst {
                                 it is MimezoDisplayItem && it.mimezoId == mimezoItem.mimezoId
                             }
+                        val currentRow =
+                            dataList.getOrNull(currentIndex) as? MimezoDisplayItem
                         // If no current row has this item's id, the state is returned unchanged.
-                        if (currentIndex < 0) {
+                        if (currentRow == null) {
                             this
                         } else {
+                            val updatedItem = currentRow.withAmen(newIsAmen)
+
                             val updatedList =
                                 dataList.mapIndexed { i, item ->
                                     if (i == currentIndex) updatedItem else item
@@ -77,9 +73,11 @@
                                 mimezoList.mapIndexed { i, item ->
                                     if (i == currentIndex)
                                         // Null entries in mimezoList stay null.
+                                        // The others take the values of the updated row, so both
+                                        // lists show the same flag and counter.
                                         item?.copy(
-                                            isAmen = newIsAmen,
-                                            duaCounter = newCount
+                                            isAmen = updatedItem.isAmen,
+                                            duaCounter = updatedItem.duaCounter
                                         )
                                     else item
                                 }
@@ -102,4 +100,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns this row with the requested flag and a matching counter. For example, isAmen false
+     * with duaCounter 5 becomes isAmen true with 6, and isAmen true with 5 becomes false with 4.
+     */
+    private fun MimezoDisplayItem.withAmen(newIsAmen: Boolean): MimezoDisplayItem {
+        // A refresh or an earlier tap has already brought this flag into the row, so its counter
+        // includes the toggle and must not move again.
+        if (isAmen == newIsAmen) return this
+
+        return copy(
+            isAmen = newIsAmen,
+            duaCounter = if (newIsAmen) duaCounter + 1 else duaCounter - 1
+        )
+    }
 }
